Calling setupReviewItems or populateUserDraggingBundles more than once on the same OnboardingSubscribeViewModel corrupts its data. A second setup lists every review again and leaves two items marked as last, and a second populate can record old drags again, which skews the analytics. After any number of calls, reviewItems should hold only the current reviews, with one last item, or nothing if there are no valid reviews. If building the reviews fails, the previous items should stay. Both drag lists should reflect only the drags currently collected, with the existing rule for repeated start positions unchanged.

Both public methods here treat their output list as something to append to, although each reads its whole input from the start every time. That is harmless for exactly one call per view model and wrong from the second call on. The comments even describe it: the header says that reviewItems is never cleared, and populateUserDraggingBundles notes that a later call goes through the old events again.

A second call is realistic. OnboardingViewModelFactory creates this class and the subscribe screen's binding exposes it, so the instance probably outlives a view that is destroyed and recreated, for example on rotation. If the screen calls setupReviewItems each time its view is set up, the same instance gets the call again. I still have to check where the screen makes these calls, but neither method should depend on being called only once.

For the reviews, take two models with ids 1 and 2. The first setupReviewItems gives items 1 and 2, with isLast set on 2. A second call today gives 1, 2, 1, 2, and isLast is now true on both the second and the fourth item, because the earlier flag is never taken back. The first two items also keep the tabletMargin from the first call, even if the margin has changed since. With the new lines the second call gives 1 and 2 again, only the new item 2 is flagged, and both carry the current margin.

For the drags, take start positions 10 and 20. The first populateUserDraggingBundles records 10, 20. On a second call with no new drags, the loop compares 10 with the last recorded 20, finds them different and adds it, then does the same for 20, so the list becomes 10, 20, 10, 20. If a drag starting at 30 arrives in between, the result is 10, 20, 10, 20, 30. The rule against repeated start positions hides the fault only when the recorded list holds a single entry. After the change the two cases give 10, 20 and 10, 20, 30.

The simplest correct model is that each output is a function of its current input, so every call rebuilds it. I considered remembering how many events have already been converted and continuing from there. That adds a counter per list, and the counter goes wrong as soon as someone clears a source list from outside. I also considered clearing the source lists after conversion, but they are public, and other code may still expect the raw drags to be there after populateUserDraggingBundles has run.

A flag that turns the second setupReviewItems into a no-op would be shorter, but it would freeze the first tabletMargin and the first set of reviews. The method calls rcReviewsFromJson() on every run, which suggests that a repeated call is meant to pick up fresh data. Rebuilding respects that.

The lists have to be emptied and refilled in place, not swapped for new instances. An adapter or an analytics call may hold a reference to reviewItems or to one of the JSONObject lists, and it should keep pointing at the live contents. An adapter holding reviewItems probably has to be notified after a repeated setup, but that is equally true today, when the list grows underneath it.

In setupReviewItems I collect the items in a local list first, set isLast on its final element, and only then clear reviewItems and add the new ones. The order matters because toInt() can throw on a malformed id, and rcReviewsFromJson() may throw as well. If I cleared first, such a failure would leave the screen with an empty or half-filled list. With the local list, the exception still reaches the caller and reviewItems keeps what it had. One small difference follows: today the models before the bad id are already in reviewItems when the exception leaves the method, and afterwards they are not.

If rcReviews ends up null, or every model has a null id, the local list is empty and reviewItems becomes empty too. Today a repeated call in that state keeps the old items. Emptying is the consistent answer, since the list should show what the configuration currently holds, and the isNotEmpty() check still protects last().

The two drag loops are the same code with different lists, so the fix would otherwise have to be made twice. I move the loop into one private function that takes the events and the target list, clears the target and fills it. The four JSON keys, their order and the comparison with the last recorded start position stay as they are, so starts of 10, 10, 20, 10 still give 10, 20, 10. A first call on empty lists therefore produces exactly what it does now.

One consequence deserves attention. If some caller empties userDraggingEvents between two populate calls and relies on userDraggingEventsList to accumulate the results, the earlier entries will now disappear on the second call. I have to check the callers for that pattern. The KDoc on userDraggingEvents should say that the list is rebuilt from all the drags on each call, so the contract is clear. The header comment and the comments on both methods describe the old appending and have to change as well.

Tests should call each method twice and compare the contents with those after one call. For reviews, they should also check that exactly one item has isLast, that a changed tabletMargin reaches all items, and that a bad id on the second call leaves the earlier items alone. For drags, they should cover 10, 20 called twice, a 30 added between the calls, and the 10, 10, 20, 10 sequence, for both the main scroll and the reviews carousel.

@@ -2,9 +2,9 @@
  * Backs the onboarding subscribe screen: it parses the remote-config reviews JSON into review list
  * items, exposes the remote "reviews enabled" flag and holds scroll, drag and click state for
  * analytics. setupReviewItems reads tabletMargin while it builds the items, so assign the margin
- * first. reviewItems is never cleared, so a second call to setupReviewItems appends every review
- * again. Drag data is collected in userDraggingEvents and userReviewsDraggingEvents, and
- * populateUserDraggingBundles turns it into JSONObject lists for sending.
+ * first. Each call to setupReviewItems replaces the contents of reviewItems. Drag data is collected
+ * in userDraggingEvents and userReviewsDraggingEvents, and populateUserDraggingBundles rebuilds the
+ * JSONObject lists for sending from it on every call.
  */
 package com.soldeto.onboarding.subscribe
 
@@ -41,20 +41,26 @@
     }
 
     /**
-     * Reviews with a null id are skipped, and each kept id passes through toInt(). Items are
-     * appended to what reviewItems already holds.
+     * Reviews with a null id are skipped, and each kept id passes through toInt(). The new items
+     * replace what reviewItems already holds, so the call can be repeated. If parsing or toInt()
+     * throws, reviewItems keeps its previous contents.
      */
     fun setupReviewItems() {
         rcReviewsFromJson()
+        val items = mutableListOf<OnboardingSubscribeReviewItem>()
         rcReviews?.reviews?.forEach { model ->
             model.id?.let {
-                // tabletMargin is copied as it is now, so later changes to it do not reach
-                // existing items.
-                reviewItems.add(OnboardingSubscribeReviewItem(model.id!!.toInt(), model.user, model.date, model.title, model.content, tabletMargin))
+                // tabletMargin is copied as it is now, so later changes to it only reach the items
+                // of the next setupReviewItems call.
+                items.add(OnboardingSubscribeReviewItem(model.id!!.toInt(), model.user, model.date, model.title, model.content, tabletMargin))
             }
         }
         // Only the final item gets isLast set. With no valid reviews nothing is flagged.
-        if (reviewItems.isNotEmpty()) reviewItems.last().isLast = true
+        if (items.isNotEmpty()) items.last().isLast = true
+
+        // Refilled in place, because others may hold a reference to this list.
+        reviewItems.clear()
+        reviewItems.addAll(items)
     }
 
     /**
@@ -77,8 +83,8 @@
     var scrolledToEnd = false
 
     /**
-     * Raw drags for the main scroll, turned into userDraggingEventsList by
-     * populateUserDraggingBundles.
+     * Raw drags for the main scroll. populateUserDraggingBundles rebuilds userDraggingEventsList
+     * from all of them on each call, so drags removed from here also leave that list.
      */
     val userDraggingEvents = mutableListOf<MonetizationAnalyticsDragData>()
     var startDragTime = 0L
@@ -91,35 +97,36 @@
 
     var lastClickedSku: String? = null
 
+    /**
+     * Rebuilds both output lists from the drags collected so far. The source lists are not
+     * cleared, and repeated calls do not record a drag again.
+     */
+    fun populateUserDraggingBundles() {
+        rebuildDraggingBundles(userDraggingEvents, userDraggingEventsList)
+        // The reviews carousel follows the same rule but has its own output list.
+        rebuildDraggingBundles(userReviewsDraggingEvents, userReviewsDraggingEventsList)
+    }
+
     // An event is only recorded when its start position differs from the last recorded one
-    fun populateUserDraggingBundles() {
+    private fun rebuildDraggingBundles(
+        events: List<MonetizationAnalyticsDragData>,
+        bundles: MutableList<JSONObject>
+    ) {
+        // All events are converted again below, so entries from an earlier call have to go first.
+        bundles.clear()
         // The check is against the last entry only, so start positions 10, 10, 20, 10 give 10, 20,
-        // 10. Source lists are not cleared, so a later call goes through the old events again.
-        userDraggingEvents.forEach { element ->
+        // 10.
+        events.forEach { element ->
             val elementObject = JSONObject().apply {
                 put("start_position_percent", element.startPositionPercent)
                 put("start_time", element.startTime)
                 put("end_position_percent", element.endPositionPercent)
                 put("end_time", element.endTime)
             }
-            if (userDraggingEventsList.lastIndex != -1) {
-                if (userDraggingEventsList[userDraggingEventsList.lastIndex]["start_position_percent"] != element.startPositionPercent)
-                    userDraggingEventsList.add(elementObject)
-            } else userDraggingEventsList.add(elementObject)
-        }
-
-        // The reviews carousel follows the same rule but has its own output list.
-        userReviewsDraggingEvents.forEach { element ->
-            val elementObject = JSONObject().apply {
-                put("start_position_percent", element.startPositionPercent)
-                put("start_time", element.startTime)
-                put("end_position_percent", element.endPositionPercent)
-                put("end_time", element.endTime)
-            }
-            if (userReviewsDraggingEventsList.lastIndex != -1) {
-                if (userReviewsDraggingEventsList[userReviewsDraggingEventsList.lastIndex]["start_position_percent"] != element.startPositionPercent)
-                    userReviewsDraggingEventsList.add(elementObject)
-            } else userReviewsDraggingEventsList.add(elementObject)
+            if (bundles.lastIndex != -1) {
+                if (bundles[bundles.lastIndex]["start_position_percent"] != element.startPositionPercent)
+                    bundles.add(elementObject)
+            } else bundles.add(elementObject)
         }
     }
 }
